The looping banner adapter reads the banner count once, when it is built, and always exposes exactly 100 pages. There is no supported way to show a new set of banners: refreshing the list after construction leaves the count stale, so pages map to the wrong banners or stay blank. With more than 99 banners, the later ones can never be reached, and the jump from the last page lands outside the range. The adapter should accept new banners at runtime and keep looping correctly for any count. It should also tell callers which real banner a page shows, for indicators, and which page to start on.

The adapter fakes an endless pager by reporting a fixed number of pages, `FAKE_BANNER_SIZE` = 100. Each fake position maps to a real banner with `position % DEFAULT_BANNER_SIZE`. When the current item lands on page 0 or on page `FAKE_BANNER_SIZE - 1`, `finishUpdate` moves it without animation to a page showing the same banner. The real count, `DEFAULT_BANNER_SIZE`, is assigned only in the constructor from `list.size()`, and the field comment says so.

That one-time read is the first gap. Banners usually arrive from the network after the pager view exists. The adapter offers no way to take a new list, and if the caller fills or changes the list it handed over, `DEFAULT_BANNER_SIZE` keeps its old value. Take a list that is empty at construction and gets five entries later. `getCount` still returns 0 and nothing is shown. Take a list that shrinks from five to three. Fake page 4 still maps to index 4, the bounds check in `instantiateItem` skips binding, and the page stays a blank image view with no click listener. Even a new adapter is not a clean answer, because the caller would have to rebuild it and reset the pager every time.

The second gap is the fixed 100. With 120 banners, fake pages 0 to 99 reach only banners 0 to 99, so banners 100 to 119 never appear. From page 99, `finishUpdate` asks for `FAKE_BANNER_SIZE - 1 - DEFAULT_BANNER_SIZE` = 99 - 1... exactly `99 - 120` = -21, which is below page 0, so the same-image guarantee breaks. For the loop to work, the fake count has to be larger than twice the real count. Then the end page and the page it jumps to both lie inside the range and differ by exactly one real count.

So I am keeping the fake-page scheme and making both counts derived values. A private `refreshBannerSize` sets `DEFAULT_BANNER_SIZE` from the list as before. It also sets `FAKE_BANNER_SIZE` to `Math.max(MIN_FAKE_BANNER_SIZE, DEFAULT_BANNER_SIZE * 4)`, and the minimum constant stays at 100. Up to 25 banners, the page count stays exactly 100, as it is today, so the current caller gets the same pager in the common case. With 120 banners it becomes 480. Page 479 then jumps to 479 - 120 = 359, and 359 % 120 = 119 = 479 % 120, so the same banner stays on screen. Page 0 jumps to 120, which is also banner 0. The factor 4 leaves plenty of room before either end. The exact multiple does not matter for correctness, because the jump always moves by one real count.

The constructor calls `refreshBannerSize` instead of assigning the size inline. I also override `notifyDataSetChanged` to call it before delegating to the superclass. That covers the caller who edits the list they passed in and then notifies, which is the usual pager idiom. A public `setData(List<T>)` swaps the reference and goes through the same path for callers who hold a new list. I considered making `getCount` read `list.size()` live, but I prefer the override. ViewPager probably compares the count it last saw against `getCount` during layout and complains if the count changes without a notification. A live read would let an edit to the caller's list change the count silently. With the cached value, the count only changes when the adapter is told.

Recomputing the counts is not enough on its own. ViewPager keeps the pages it has already built, and by default `getItemPosition` reports them as unchanged, so a page built for the old list would keep showing an old banner. I override `getItemPosition` to return `POSITION_NONE`, so every page is torn down and rebuilt through `instantiateItem` after a change. Banner pagers hold only a few pages at a time, so the rebuild is cheap. A fake position can now map to a different banner, so reusing pages could not be right anyway.

There is an edge case when the fake count shrinks, for example from 480 to 100 while the current item is 300. ViewPager probably clamps the current item into the new range when the data changes, which puts it on page 99. `finishUpdate` then moves it back by one real count as usual. I still want to check that clamping on a device. If a change empties the list, `getCount` returns 0. `finishUpdate` gains an early return when `DEFAULT_BANNER_SIZE` is not positive, so it does not call `setCurrentItem` on an empty pager. Today that call is `setCurrentItem(0, false)`, which is harmless but pointless.

Callers with page indicators need the real index, and today they would have to repeat the modulo and know the cached count. I add `getRealCount` and `getRealPosition(int)`. The second returns -1 when there are no banners or the position is negative, instead of dividing by zero. `instantiateItem` uses `getRealPosition` in place of its inline modulo. A -1 result then falls into the existing `position >= 0` bounds check, so a page would stay unbound rather than crash. I update the comment on that check so it refers to the last refresh instead of the construction.

The pager also needs a sensible first page. If it starts at 0, `finishUpdate` immediately jumps to `DEFAULT_BANNER_SIZE`, and the user can swipe back only a short way before the next jump. `getStartPosition` returns the page nearest below the middle of the fake range that shows banner 0: `middle - middle % DEFAULT_BANNER_SIZE`, with `middle = FAKE_BANNER_SIZE / 2`. With five banners that is 50. With three it is 48, and 48 % 3 = 0. With 120 banners it is 240. With none it returns 0. This method only gives a value. It does not move the pager, so existing code that sets its own start page works as before.

The field comment currently says later list changes are not reflected. That is no longer true, so it now says both counts are recomputed in the constructor, in `setData` and on every `notifyDataSetChanged`. `FAKE_BANNER_SIZE` keeps its name and starts from the new minimum constant. The `finishUpdate` comment keeps its five-banner example, which still holds, and adds the 120-banner case.

Nothing changes in how a page is bound or clicked. The image loading, the Gson round trip for elements that are not `ADBean` instances, the listener attached even when the banner is null, and the `dealerHomeAd` analytics call all stay as they are. The existing construction call still compiles and behaves as before for lists of 25 banners or fewer. Only lists larger than that get more fake pages, and that is the fix this task asks for.

Two example inputs show the difference. With five banners built once and never changed, the results are the same before and after: 100 pages, page 37 shows banner 2, page 0 jumps to 5, page 99 jumps to 94. With an empty list at construction followed by five added entries and a `notifyDataSetChanged`, the present code keeps reporting 0 pages. With the change, the count becomes 100 and the rebuilt pages show banners 0 to 4 in a loop.

A test should pin down several things. The fake count should stay 100 for 1 to 25 banners and become four times the real count above that. `getRealPosition` should match the modulo and return -1 for an empty list. `getStartPosition` should always map to banner 0. After `setData` or an in-place list change plus `notifyDataSetChanged`, `getCount` and `getRealCount` should reflect the new size and `getItemPosition` should return `POSITION_NONE`. A ViewPager test with 120 banners should also confirm that moving to the last page brings the pager to 359 with the same banner shown.

@@ -32,10 +32,16 @@
     private List<T> list;
 
     /**
-     * These hold the fake page count and the real banner count. The real count is taken once from
-     * the list size in the constructor, so later changes to the list are not reflected.
-     */
-    private int FAKE_BANNER_SIZE = 100;
+     * Smallest number of fake pages. The fake count grows past this when there are many banners,
+     * so that both end pages can still jump to a page showing the same banner.
+     */
+    private static final int MIN_FAKE_BANNER_SIZE = 100;
+
+    /**
+     * These hold the fake page count and the real banner count. Both are recomputed from the list
+     * in the constructor, in setData and on every notifyDataSetChanged call.
+     */
+    private int FAKE_BANNER_SIZE = MIN_FAKE_BANNER_SIZE;
     private int DEFAULT_BANNER_SIZE = 5;
 
     private Context context;
@@ -50,7 +56,66 @@
         this.list = list;
         this.context = context;
         this.isRoundImage = isRoundImage;
+        refreshBannerSize();
+    }
+
+    /**
+     * Replaces the banners shown by this adapter and rebuilds every page.
+     */
+    public void setData(List<T> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also picks up banners added to or removed from the list passed in, before the pager asks
+     * for the new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshBannerSize();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the real banner count from the list and sizes the fake page count from it. With 5
+     * banners this stays at 100 pages; with 120 banners it becomes 480, so banners past page 99
+     * can be reached and the jump from the last page never lands below page 0.
+     */
+    private void refreshBannerSize() {
         DEFAULT_BANNER_SIZE = list == null ? 0 : list.size();
+        FAKE_BANNER_SIZE = Math.max(MIN_FAKE_BANNER_SIZE, DEFAULT_BANNER_SIZE * 4);
+    }
+
+    /**
+     * Number of real banners, for page indicators.
+     */
+    public int getRealCount() {
+        return DEFAULT_BANNER_SIZE;
+    }
+
+    /**
+     * Maps a fake page to the index of the banner it shows, or -1 when there are no banners or
+     * the position is negative.
+     */
+    public int getRealPosition(int position) {
+        if (DEFAULT_BANNER_SIZE <= 0 || position < 0) {
+            return -1;
+        }
+        return position % DEFAULT_BANNER_SIZE;
+    }
+
+    /**
+     * A page near the middle of the fake range that shows the first banner, so the user can
+     * scroll both ways for a long time before finishUpdate has to jump. Returns 0 when there are
+     * no banners.
+     */
+    public int getStartPosition() {
+        if (DEFAULT_BANNER_SIZE <= 0) {
+            return 0;
+        }
+        int middle = FAKE_BANNER_SIZE / 2;
+        return middle - middle % DEFAULT_BANNER_SIZE;
     }
 
     @Override
@@ -65,10 +130,16 @@
             return;
         }
 
+        if (DEFAULT_BANNER_SIZE <= 0) {
+            return;
+        }
+
         ViewPager vp = (ViewPager) container;
         int position = vp.getCurrentItem();
         // With 5 banners, page 0 jumps to page 5 and page 99 jumps to 94. Since 5 % 5 = 0 and 94 %
         // 5 = 4 = 99 % 5, the same image stays on screen, and passing false hides the switch.
+        // With 120 banners the fake count is 480, so page 479 jumps to 359, and 359 % 120 = 119 =
+        // 479 % 120.
         if (position == 0) {
             //在container的第size个位置的item跟container的第0个位置的ite是同一个对象（其实就相当于循环滚动）
             vp.setCurrentItem(DEFAULT_BANNER_SIZE, false);
@@ -92,7 +163,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // For example, fake position 37 with 5 banners maps to banner 2.
-        position = position % DEFAULT_BANNER_SIZE;
+        position = getRealPosition(position);
 
         ImageView iv;
         if (isRoundImage) {
@@ -103,8 +174,8 @@
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         container.addView(iv);
 
-        // The bounds check also skips binding if the list has shrunk below the size captured at
-        // construction.
+        // The bounds check also skips binding if the list has shrunk below the size read at the
+        // last refresh, or if there are no banners and getRealPosition returned -1.
         if (list != null && position < list.size() && position >= 0) {
             ADBean banner = null;
             // An element that is not an ADBean instance is serialised with Gson and parsed back as
@@ -126,6 +197,15 @@
         return iv;
     }
 
+    /**
+     * Makes the pager drop and rebuild every page after a data change, since a fake page may now
+     * map to a different banner.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
